The plug row's temperature chart tests cover too few cases. The only chart test uses readings where the last value is also the highest. A chart that labelled the maximum instead of the latest reading would still pass, even though the test name says it labels the last.

Nothing checks that drawing a second set of readings replaces the first set's bounds and labels. Nothing checks that a panel already showing is hidden for a plug that is offline from the start. The live-reading test only tries one list order.

The row setup is also written inline, which makes new cases costly. These gaps should be covered.

The chart test inflates the real row layout and picks out the panel and the chart. It switches off the chart's own viewport calculation and gives it an empty line, then calls drawTemperatureChart with three readings in tenths of a degree: 253, 211 and 275, one minute apart. It checks five things: the panel becomes visible, the maximum viewport runs from 19.1 to 29.5, it is 120 wide, the end label reads "27.5" and the time label is the last reading's HH:mm. It then sets the state to 0 and checks that the panel is hidden again.

The weakness is in the data. The last reading, 27.5, is also the highest, so the end-label assertion cannot tell "label the last reading" from "label the highest reading". The test name promises the first, but the input fits both. The same holds for the time label, because the highest reading is also the latest.

I want a second set of readings where the highest comes first and the last one sits in the middle of the range. I use 275, then 211, then 253 at t, t + 60000 and t + 180000. The comments state the rules: bottom and top are the lowest and highest readings widened by 2, and the width is the first-to-last span in seconds. Under those rules this set gives a bottom of 19.1 and a top of 29.5, the same as before, but a width of 180. The end label must read "25.3", and the time label must be the HH:mm of t + 180000. A chart that picked the maximum would show "27.5" and fail, which is what the test name says it should guard against.

The second gap is redrawing. In the adapter the same row view is probably recycled across getView calls, so drawTemperatureChart draws into a chart that already holds earlier data. The current test draws only once for an online plug, so it cannot notice bounds or labels left over from a previous draw.

For this case I draw the original three readings first, then two new ones: 298 at t + 600000 and 305 at t + 630000. Under the stated rules the second draw should give a bottom of 27.8 and a top of 32.5. The width should be 30, the end label "30.5" and the time label the HH:mm of t + 630000. I choose values whose tenths are not zero so the label check does not depend on how a whole number is formatted. The first test's only sample is "27.5", so that formatting is not pinned anywhere.

The third gap concerns the offline branch. It is only tested right after the same call made the panel visible. A plug that is offline from the start, drawn into a row whose panel was left visible by a previous online plug, is the case row recycling probably produces. I set the panel to VISIBLE and the state to 0, draw two readings, and expect GONE. This is the mirror of the existing trick that hides the panel before drawing online, so that VISIBLE proves something.

Writing three more chart cases with the inline setup would repeat four statements each time, including a comment about why viewport calculation is off. I move the inflation and the chart preparation into one helper that returns the row. Its doc comment now carries the explanation that the maximum viewport is the one drawTemperatureChart sets. The existing test then reads the panel and chart from that row as before, and its assertions stay exactly as they are.

I also add a small helper that reads a label's text from the panel by id, so the new tests stay short. I leave the existing test's label assertions in their long form, because changing them is not part of this work.

I also considered wrapping the chart cases in a parameterised runner. But each case checks a different thing: label choice, replacement, and hiding. Parameters would hide those differences behind a table and make the Robolectric runner setup heavier. Separate named tests say what each one pins.

On the live-reading side, the test builds three PlugTimedValue objects with nine setter calls. I replace that with a helper taking id, stamp and value as ints. The existing calls pass int literals, and ints are also safe if the setters take longs, so the helper compiles either way. The helper builds the same three values, and the comments and assertions stay the same.

The new live-reading case feeds the same three entries in reverse order: the usable temperature first, the one stamped 1500 second, the power entry last. Whether findLatestTemperature takes the first valid id-300 entry or the one with the newest stamp, the answer must still be 264 at 1700000000000 ms. The entry stamped 1500 is ruled out in both readings, so I assert nothing the method's name and the existing test's comment do not already promise. What it does pin is that the result is not tied to the temperature coming last or to the power entry coming first.

Last, the header comment describes exactly two tests and what each does. Once there are six it would be false, so I rewrite it to describe the chart cases and the two live-reading cases. The class Javadoc stays accurate as it is. No production code, protocol or name that other files use changes; the whole change stays inside this test class and only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the plug row's temperature chart and the choice of the live reading through
  * WifiPlugAdapter's static helpers. drawTemperatureChart gets a row inflated from the real layout
- * and three readings in tenths of a degree, and the test reads back the panel's visibility, the
- * chart's maximum viewport and the end labels. The second test gives findLatestTemperature a mix
- * of timed values and passes its result through filterTemperatureRecords.
+ * and readings in tenths of a degree, and the chart tests read back the panel's visibility, the
+ * chart's maximum viewport and the end labels: for a first draw, for a last reading that is not
+ * the highest, for a redraw into the same row and for a plug that is offline from the start. The
+ * live-reading tests give findLatestTemperature a mix of timed values in two orders and pass the
+ * result through filterTemperatureRecords.
  */
 package com.elnotra.view;
 
@@ -51,16 +53,37 @@
         return event;
     }
 
-    @Test
-    public void chartSpansTheReadingsWithTwoDegreesAroundAndLabelsTheLast() {
-        // the row as WifiPlugAdapter.getView binds it: its chart computes no viewport of its own
+    /** Builds a timed value as the plug reports it, stamped in seconds. */
+    private static PlugTimedValue timed(int id, int at, int value) {
+        PlugTimedValue timed = new PlugTimedValue();
+        timed.setId(id);
+        timed.setAt(at);
+        timed.setValue(value);
+        return timed;
+    }
+
+    /**
+     * Inflates the row as WifiPlugAdapter.getView binds it. Its chart computes no viewport of its
+     * own, so the maximum viewport read back is the one drawTemperatureChart sets, not one the
+     * view works out from the points.
+     */
+    private static View inflateRow() {
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_wifiplug_expandablelist, null);
-        View panel = row.findViewById(R.id.ralyout_chart);
-        LineChartView chart = (LineChartView) row.findViewById(R.id.chart);
-        // With viewport calculation off, the maximum viewport read below is the one
-        // drawTemperatureChart sets, not one the view works out from the points.
+        LineChartView chart = (LineChartView) row.findViewById(R.id.chart);
         chart.setViewportCalculationEnabled(false);
         chart.setLineChartData(new LineChartData(new ArrayList<Line>(Collections.singletonList(new Line(new ArrayList<PointValue>())))));
+        return row;
+    }
+
+    private static String label(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void chartSpansTheReadingsWithTwoDegreesAroundAndLabelsTheLast() {
+        View row = inflateRow();
+        View panel = row.findViewById(R.id.ralyout_chart);
+        LineChartView chart = (LineChartView) row.findViewById(R.id.chart);
         WifiPlug plug = new WifiPlug();
         plug.setState(1);
         long t = 1700000000000L;
@@ -92,21 +115,73 @@
     }
 
     @Test
+    public void endLabelsFollowTheLastReadingEvenWhenItIsNotTheHighest() {
+        View row = inflateRow();
+        View panel = row.findViewById(R.id.ralyout_chart);
+        LineChartView chart = (LineChartView) row.findViewById(R.id.chart);
+        WifiPlug plug = new WifiPlug();
+        plug.setState(1);
+        long t = 1700000000000L;
+        // The highest reading, 27.5, comes first; the last one, 25.3, is the one the labels show.
+        List<PlugDeviceEvent> readings = Arrays.asList(reading(t, 275), reading(t + 60000, 211), reading(t + 180000, 253));
+
+        WifiPlugAdapter.drawTemperatureChart(plug, panel, chart, readings);
+
+        Viewport bounds = chart.getMaximumViewport();
+        assertEquals(19.1f, bounds.bottom, 0.001f);
+        assertEquals(29.5f, bounds.top, 0.001f);
+        // 180000 ms from the first to the last reading is 180 seconds.
+        assertEquals(180f, bounds.right - bounds.left, 0.001f);
+        assertEquals("25.3", label(panel, R.id.txtview_temp_end));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(t + 180000)), label(panel, R.id.txtview_time));
+    }
+
+    @Test
+    public void redrawingTheSameRowReplacesTheEarlierBoundsAndLabels() {
+        View row = inflateRow();
+        View panel = row.findViewById(R.id.ralyout_chart);
+        LineChartView chart = (LineChartView) row.findViewById(R.id.chart);
+        WifiPlug plug = new WifiPlug();
+        plug.setState(1);
+        long t = 1700000000000L;
+        WifiPlugAdapter.drawTemperatureChart(plug, panel, chart,
+                Arrays.asList(reading(t, 253), reading(t + 60000, 211), reading(t + 120000, 275)));
+
+        // A recycled row gets the next readings: 29.8 and 30.5, thirty seconds apart.
+        WifiPlugAdapter.drawTemperatureChart(plug, panel, chart,
+                Arrays.asList(reading(t + 600000, 298), reading(t + 630000, 305)));
+
+        Viewport bounds = chart.getMaximumViewport();
+        assertEquals(27.8f, bounds.bottom, 0.001f);
+        assertEquals(32.5f, bounds.top, 0.001f);
+        assertEquals(30f, bounds.right - bounds.left, 0.001f);
+        assertEquals("30.5", label(panel, R.id.txtview_temp_end));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(t + 630000)), label(panel, R.id.txtview_time));
+    }
+
+    @Test
+    public void anOfflinePlugHidesAPanelLeftShowingByTheRow() {
+        View row = inflateRow();
+        View panel = row.findViewById(R.id.ralyout_chart);
+        LineChartView chart = (LineChartView) row.findViewById(R.id.chart);
+        WifiPlug plug = new WifiPlug();
+        plug.setState(0);
+        long t = 1700000000000L;
+
+        // The panel starts visible, as an online plug drawn into the same row would leave it.
+        panel.setVisibility(View.VISIBLE);
+        WifiPlugAdapter.drawTemperatureChart(plug, panel, chart, Arrays.asList(reading(t, 253), reading(t + 60000, 264)));
+
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void liveReadingIsTheFirstTemperatureAfterTheDeviceClockIsSet() {
         WifiPlug plug = new WifiPlug();
         plug.setToken("plug-chart");
-        PlugTimedValue power = new PlugTimedValue();
-        power.setId(1302);
-        power.setAt(1700000000);
-        power.setValue(1);
-        PlugTimedValue unset = new PlugTimedValue();
-        unset.setId(300);
-        unset.setAt(1500);
-        unset.setValue(999);
-        PlugTimedValue temperature = new PlugTimedValue();
-        temperature.setId(300);
-        temperature.setAt(1700000000);
-        temperature.setValue(264);
+        PlugTimedValue power = timed(1302, 1700000000, 1);
+        PlugTimedValue unset = timed(300, 1500, 999);
+        PlugTimedValue temperature = timed(300, 1700000000, 264);
         // Two entries have id 300; the one stamped 1500 is passed over and the one stamped
         // 1700000000 is taken, its seconds turned into 1700000000000 milliseconds.
         PlugDeviceEvent live = WifiPlugAdapter.findLatestTemperature(plug, Arrays.asList(power, unset, temperature));
@@ -114,4 +189,17 @@
         assertEquals(1700000000000L, live.getAt().getTime());
         assertEquals(1, WifiPlugAdapter.filterTemperatureRecords(Collections.singletonList(live)).size());
     }
+
+    @Test
+    public void liveReadingDoesNotDependOnWhereTheTemperatureSitsInTheList() {
+        WifiPlug plug = new WifiPlug();
+        plug.setToken("plug-chart");
+        // The same three entries in reverse order: the usable temperature first, the one stamped
+        // before the clock was set after it, and the power entry last.
+        PlugDeviceEvent live = WifiPlugAdapter.findLatestTemperature(plug, Arrays.asList(
+                timed(300, 1700000000, 264), timed(300, 1500, 999), timed(1302, 1700000000, 1)));
+        assertEquals(264, live.getValue());
+        assertEquals(1700000000000L, live.getAt().getTime());
+        assertEquals(1, WifiPlugAdapter.filterTemperatureRecords(Collections.singletonList(live)).size());
+    }
 }
